A profile node carries the id and name of a sub-node, but only as two loose strings. Nothing says whether a node has a sub-node, callers must change id and name separately and can leave the old name beside a new id, and the sub-node cannot be taken as a profile node or compared with one. The printed form leaves it out. Let callers set, remove, test for and obtain the sub-node as one thing, with the id alone deciding whether it exists. Print both values when either is set. Existing accessors and the printed form of nodes without sub-node data must stay as they are.

The class describes two nodes at once. One is the node itself, with id, type, name, status message and picture. The other is a sub-node, of which only subNodeId and subNodeName are kept. The first is a proper object with an identity; the second is two public strings that belong together only because their names say so. Every question about the sub-node as a whole falls to the caller.

The sharpest weakness is in the setters. setSubNodeId assigns the id and touches nothing else. Take a node with id "p1", subNodeId "s1" and subNodeName "Sales". A caller that moves it to another sub-node with setSubNodeId("s2") and forgets the second call now holds "s2" labelled "Sales". Nothing in the object shows that the label is stale, and it looks just like a correct pair.

The obvious fix is to have setSubNodeId clear the name whenever the id changes. I decide against it. RealmProfileNode calls setSubNodeId first and setSubNodeName second, so it would survive, but another caller may do it in the opposite order and would silently lose the name. The plain setters therefore keep their exact behaviour, and a comment in setSubNodeId says that the name stays and where to go to replace both.

Instead I add an operation that takes the sub-node as a ProfileNode. attachSubNode copies the id and name of its argument in one call. For the example above, attaching a node with id "s2" and name "Support" yields "s2" and "Support". Attaching a node with id "s2" and no name yields "s2" and null, which is honest: the old "Sales" does not linger. detachSubNode sets both values to null, so removal cannot be half done either.

What makes a sub-node exist needs one clear rule. The header already says that identity is the id alone, so I use the same rule here: hasSubNode is true exactly when the sub-node id is not null. A name without an id does not count, because it identifies nothing. I do not treat an empty id as missing. Nothing in these lines gives an empty string that meaning, and inventing it here would be a guess about the data.

The same rule settles the awkward arguments of attachSubNode. Null, or a node whose own id is null, leaves the receiver without a sub-node. The alternative for an id-less node is to store its name with a null id, which is the half-filled state I want to avoid. Throwing would also be possible, but these are plain data holders with permissive setters, and an exception would be out of character.

Reading goes the other way through toSubNode, which returns null when there is no sub-node and otherwise a new ProfileNode with the id and name filled in. Type, status message and picture stay null because the class does not know them. The result is a fresh object on each call, so changing it does not reach back into the node it comes from. I say so in a comment, as someone could otherwise expect a live view.

With that in place, asking whether a given node is the sub-node of this one is short: hasSubNode with an argument checks that a sub-node exists and compares toSubNode with the argument through equals. That keeps the identity rule in one place instead of repeating a string comparison. It costs a small allocation per call, which I accept. For the "s1" node, an argument with id "s1" and a different name gives true, one with id "s2" gives false, and null gives false.

Naming deserves some care. The class follows the get and set pattern throughout and is probably filled or written by some mapper that discovers properties by method name. A getSubNode and setSubNode pair could then show up as an extra property in stored or transmitted data. Names beginning with to, attach, detach and has avoid that, and no field is added, so the set of stored values stays the two strings it is today.

The class is Serializable, and no serialVersionUID stands beside its fields. New public methods alter the default identifier that Java computes, so a Java-serialized node written by an older build would be refused by a newer one. I expect serialization to serve only for handing nodes around inside the running app, since RealmProfileNode handles storage, but that still has to be checked. Pinning an arbitrary number would not help, as it would not match the old default either.

toString currently states in a comment that the two values are not printed, which hides the very state this work is about. A node with id "p1", name "North", subNodeId "s1" and subNodeName "Sales" prints today as ProfileNode{id='p1', nodeType='null', name='North', statusMessage='null', profilePic='null'}. Afterwards the text continues past profilePic with subNodeId='s1', subNodeName='Sales' before the closing brace. I print both when either is set, rather than asking hasSubNode, so that a name stranded without an id is visible. With neither set, the text is the same as before.

A test should pin down the replacement of both values on attach, the cleared pair after detach and after attaching null or an id-less node, and that setSubNodeId on its own still leaves the name alone. It should check that a name without an id gives false from hasSubNode and null from toSubNode, that changing the returned node leaves the source untouched, and that the printed text is extended only when sub-node data is present.

@@ -3,6 +3,10 @@
  * sub-node id and name. Identity is the id alone, and equals and hashCode both read it through
  * getId. That lets a ProfileNode serve as a key in sets and maps and as the basis of Member
  * equality.
+ *
+ * The sub-node id and name describe one other node. attachSubNode, detachSubNode, hasSubNode and
+ * toSubNode treat the two as a unit, and the sub-node exists when its id is not null. These names
+ * avoid the get and set prefixes so that they do not look like a further property.
  */
 package com.zaldelor.model.object;
 
@@ -12,6 +16,23 @@
     
     public String 
             id, nodeType, name, statusMessage, profilePic, subNodeId, subNodeName;
+
+    public void attachSubNode(ProfileNode subNode) {
+        // A node without an id cannot be a sub-node. Keeping its name would leave half a pair.
+        if(null == subNode || null == subNode.getId()) {
+            this.detachSubNode();
+            return;
+        }
+        
+        // Both values are replaced, so a missing name does not leave the former one behind.
+        this.setSubNodeId(subNode.getId());
+        this.setSubNodeName(subNode.getName());
+    }
+
+    public void detachSubNode() {
+        this.setSubNodeId(null);
+        this.setSubNodeName(null);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -53,6 +74,7 @@
     }
 
     public String getSubNodeName() {
+        // Can be set without an id, and can be null with one. hasSubNode looks at the id only.
         return this.subNodeName;
     }
     
@@ -60,6 +82,16 @@
     public int hashCode() {
         // A null id hashes to 0, matching equals.
         return null != this.getId() ? this.getId().hashCode() : 0;
+    }
+    
+    public boolean hasSubNode() {
+        // The id alone decides, as it does for the identity of the node itself.
+        return null != this.getSubNodeId();
+    }
+
+    public boolean hasSubNode(ProfileNode node) {
+        // Compares by id through equals, so a differing name does not matter.
+        return this.hasSubNode() && this.toSubNode().equals(node);
     }
     
     public void setId(String id) {
@@ -83,6 +115,7 @@
     }
 
     public void setSubNodeId(String subNodeId) {
+        // Changes the id only, the name stays. attachSubNode replaces both.
         this.subNodeId = subNodeId;
     }
 
@@ -92,14 +125,30 @@
 
     @Override
     public String toString() {
-        // subNodeId and subNodeName are not printed.
-        return new StringBuilder("ProfileNode{")
+        // subNodeId and subNodeName are printed when at least one of them is set, so a name left
+        // without an id shows up too.
+        StringBuilder builder = new StringBuilder("ProfileNode{")
                 .append("id='").append(this.id).append('\'')
                 .append(", nodeType='").append(this.nodeType).append('\'')
                 .append(", name='").append(this.name).append('\'')
                 .append(", statusMessage='").append(this.statusMessage).append('\'')
-                .append(", profilePic='").append(this.profilePic).append('\'')
-                .append('}')
-                .toString();
+                .append(", profilePic='").append(this.profilePic).append('\'');
+        
+        if(null != this.subNodeId || null != this.subNodeName) {
+            builder.append(", subNodeId='").append(this.subNodeId).append('\'')
+                    .append(", subNodeName='").append(this.subNodeName).append('\'');
+        }
+        
+        return builder.append('}').toString();
+    }
+
+    public ProfileNode toSubNode() {
+        if(!this.hasSubNode()) return null;
+        
+        // A new node on each call, with id and name only. Changing it does not change this node.
+        ProfileNode subNode = new ProfileNode();
+        subNode.setId(this.getSubNodeId());
+        subNode.setName(this.getSubNodeName());
+        return subNode;
     }
 }
